Some tracked pages are really sub-pages of another page: the kiosk search belongs to the kiosk start, and the two regional overviews belong to their state pages. Page does not record this. The content paths cannot supply it, because the kiosk pages share one path and the regional overviews omit the state. Code that groups tracking by area therefore has to hard-code these pairs. A page should be able to say which page it sits under, what its topmost page is, which sub-pages it has and whether it belongs to a given page. Existing titles, content paths, level2Id values and order must stay as they are.

Each Page constant carries a title, a contentPath and a level2Id, and nothing that relates one constant to another. For most pages that is enough, but three of them are clearly part of something else. EPAPER_SEARCH is the search inside the kiosk that EPAPER opens, and STEIERMARK_REGIONEN and KAERNTEN_REGIONEN are the regional overviews of STEIERMARK and KAERNTEN. A reader sees this from the constant names, but code has no value to ask.

My first thought is to derive the relation from contentPath, since it is slash-separated and looks like a hierarchy. It fails for exactly these pages. EPAPER and EPAPER_SEARCH have the identical path RedCont/Nachrichten/Nachrichtenueberblick/epaper, so a prefix check would place each below the other. The regional overviews use the bare RedCont/Nachrichten/LokaleNachrichten, while the state pages add a suffix to it, so the same check would put the state page below its own overview. The paths probably feed an external reporting scheme, so I do not want to bend them to fit.

The other two values are no better. Kiosk Search::ues does not contain Kiosk Start::ues, so a title comparison would need a special rule for the kiosk. The ids 36 and 37 belong to a page and its sub-page, but 39 and 40 belong to two overviews of different states, so neighbouring ids say nothing reliable. The relation is a fact of its own and has to be declared.

I therefore give the constructor a fourth value, parent, of type Page? with a default of null. With the default, only the three sub-pages need an extra argument and every other constant keeps its present form. A separate when expression mapping pages to parents would also work, but it would sit away from the constants, and someone adding a sub-page could easily forget it. Next to the title and the id, the parent is hard to overlook.

An enum constant may only refer to constants declared before it, so a parent must come first in the list. That already holds for all three cases, and I do not need to reorder anything, which keeps ordinals stable. The same rule makes a cycle impossible, so walking up through parent always ends. I note the ordering rule in the comment on parent, because whoever adds the next sub-page will run into it.

On top of parent I add three small members. The section property returns the topmost page, or the page itself when it has no parent. The subPages property lists the direct children in declaration order. The belongsTo function is true for the page itself and for any page above it. Both section and belongsTo follow parent recursively, so they remain correct if a sub-page ever gets sub-pages of its own. The subPages getter filters values() on each access, which is cheap for an enum of this size and avoids touching the constants while they are still being initialised.

Take EPAPER_SEARCH. Today it yields Kiosk Search::ues, the epaper path and 37, and nothing leads from there to EPAPER. With the new members its parent and section are both EPAPER, belongsTo(EPAPER) is true, and EPAPER.subPages holds just EPAPER_SEARCH. In the other direction, EPAPER.belongsTo(EPAPER_SEARCH) is false. SEARCH, the general search with id 60, gets no parent: its section is SEARCH itself, its subPages list is empty, and it does not belong to EPAPER despite the similar name.

Two comments stop being accurate and need mending: the header speaks of three values per constant, and the kiosk comment says the two entries differ only in title and level2Id. A test should pin down the three parent pairs, check that KAERNTEN_REGIONEN belongs to KAERNTEN but not to STEIERMARK, and cover a standalone page such as SEARCH. It should also assert that 36, 37, 39 and 40 still go with their present constants.

@@ -1,13 +1,22 @@
 /*
- * Each page constant bundles three values: a title ending in ::ues, a slash-separated content
- * path, and an integer level2Id. Titles and level2Id values are distinct across constants, but
+ * Each page constant bundles a title ending in ::ues, a slash-separated content path, an integer
+ * level2Id and, for sub-pages only, a parent page. Titles and level2Id values are distinct, but
  * content paths repeat; AUFMACHER, TOP_NEWS, MEINE_SEITE and KLEINE_TV all share
  * RedCont/Nachrichten/Nachrichtenueberblick, so a path alone cannot identify a page. level2Id
  * values are not contiguous: 3 is followed by 22 and 25 by 28, so they cannot serve as ordinals.
  */
 package com.selvivex.ui.tracking
 
-enum class Page(val title: String, val contentPath: String, val level2Id: Int) {
+enum class Page(
+    val title: String,
+    val contentPath: String,
+    val level2Id: Int,
+    /**
+     * Page that this one is a sub-page of, or null if it stands on its own. It is declared by hand
+     * because content paths do not reflect it. A parent has to be listed before its sub-pages.
+     */
+    val parent: Page? = null
+) {
     AUFMACHER("Aufmacher::ues", "RedCont/Nachrichten/Nachrichtenueberblick", 1),
     TOP_NEWS("Topnews::ues", "RedCont/Nachrichten/Nachrichtenueberblick", 2),
     MEINE_SEITE("Meine_Seite::ues", "RedCont/Nachrichten/Nachrichtenueberblick", 3),
@@ -26,17 +35,18 @@
     KLEINE_TV("Example.tv::ues", "RedCont/Nachrichten/Nachrichtenueberblick", 34),
     WETTER("Wetter::ues", "RedCont/Wetter/Wetterueberblick", 35),
     /**
-     * EPAPER and EPAPER_SEARCH share one content path and differ only in title and level2Id.
+     * EPAPER and EPAPER_SEARCH share one content path and differ only in title, level2Id and
+     * parent: EPAPER_SEARCH is a sub-page of EPAPER.
      */
     EPAPER("Kiosk Start::ues","RedCont/Nachrichten/Nachrichtenueberblick/epaper",36),
-    EPAPER_SEARCH("Kiosk Search::ues","RedCont/Nachrichten/Nachrichtenueberblick/epaper",37),
+    EPAPER_SEARCH("Kiosk Search::ues","RedCont/Nachrichten/Nachrichtenueberblick/epaper",37, EPAPER),
     SERVICE("Service::ues","Service/Sonstiges/Sonstiges",38),
     /**
      * Both regional entries use the bare LokaleNachrichten path, without the state suffix that
-     * STEIERMARK and KAERNTEN carry.
+     * STEIERMARK and KAERNTEN carry. Their parent tells which state they belong to.
      */
-    STEIERMARK_REGIONEN("Steiermark_Regionen::ues", "RedCont/Nachrichten/LokaleNachrichten", 39),
-    KAERNTEN_REGIONEN("Kärnten_Regionen::ues", "RedCont/Nachrichten/LokaleNachrichten", 40),
+    STEIERMARK_REGIONEN("Steiermark_Regionen::ues", "RedCont/Nachrichten/LokaleNachrichten", 39, STEIERMARK),
+    KAERNTEN_REGIONEN("Kärnten_Regionen::ues", "RedCont/Nachrichten/LokaleNachrichten", 40, KAERNTEN),
     INTERNATIONAL("International::ues", "RedCont/Nachrichten/Chronik/international", 41),
     KARRIERE("Karriere::ues", "RedCont/Karriere/KarriereUeberblick", 42),
     GESUNDHEIT("Gesundheit::ues", "RedCont/Gesundheit/GesundheitUeberblick", 43),
@@ -63,5 +73,23 @@
      * not tell it apart from them.
      */
     DEFAULT("Nachrichten::ues","RedCont/Nachrichten/Chronik",59),
-    SEARCH("Suche::ues","Service/Suche/allgemeineSuche",60)
+    SEARCH("Suche::ues","Service/Suche/allgemeineSuche",60);
+
+    /**
+     * Topmost page above this one, or the page itself if it has no parent.
+     */
+    val section: Page
+        get() = parent?.section ?: this
+
+    /**
+     * Pages whose direct parent is this one, in declaration order; empty if there are none.
+     */
+    val subPages: List<Page>
+        get() = values().filter { it.parent == this }
+
+    /**
+     * Tells whether this page is the given page itself or lies anywhere below it.
+     */
+    fun belongsTo(page: Page): Boolean =
+        this == page || parent?.belongsTo(page) == true
 }
